On the camera file selection screen, the back arrow ignores an active selection. A user who has marked several photos and taps it is taken straight to the file selection screen, and nothing on this screen gives the system back action any other meaning either. Only the cancel icon ends a selection while keeping the user here.

While at least one item is selected, both the arrow and system back should just end the selection and stay on the screen, exactly as cancel does. With nothing selected, both should behave as they do today.

The screen has two states, browsing and selecting, but only the cancel branch in `onClick` treats them differently from each other. That branch resets the heading, the buttons and the alpha with a count of 0 and then calls `gridAdapter.clearSelection()`. The `ivBack` branch has no condition at all: it always navigates with `action_cameraFileSelectionFragment_to_fileSelectionFragment`. The cause is that the fragment receives the selected count in `onItemSelected`, passes it to the four update functions and then forgets it, so no later click can ask whether a selection is active.

System back has the same gap. The setup code attaches click listeners to the icons and the save button, but it registers nothing for the back gesture or button, so back presumably goes to the navigation host and pops the screen. A base class could in theory intercept back as well, and that still has to be checked. If it only forwards to the activity's dispatcher, a callback registered from this fragment fits in without conflict.

I want one piece of state that says whether a selection is active, and an `OnBackPressedCallback` already carries it in `isEnabled`. I create the callback disabled and set `isEnabled` to `selectedCount > 0` at the end of `onItemSelected`. The arrow then reads the same property. A separate count field would work too, but it would have to be kept in step with the callback, and two values that must always agree are easy to get wrong.

An always-enabled callback that decides inside `handleOnBackPressed` is the other obvious option. I reject it because the callback would then have to reproduce normal back behaviour itself when nothing is selected, either by navigating up or by disabling itself and dispatching again. With a callback that is enabled only during a selection, the dispatcher skips it the rest of the time, and ordinary back keeps whatever behaviour it has today.

Ending a selection is now needed from three places: the cancel icon, the arrow and the callback. I move the body of the cancel branch into `exitSelectionMode()` and keep its order, with the four updates first and `clearSelection()` last. The function finishes by setting `isEnabled` to false. The adapter probably reports a count of 0 after clearing, but I don't want back to stay intercepted if it reports nothing.

Take a user with three photos selected. `onItemSelected(3)` runs, and a tap on the arrow today navigates to the file selection screen. In the new version, `3 > 0` has enabled the callback, so the same tap calls `exitSelectionMode()` and the user stays where they are, as after a tap on cancel. A second tap finds `isEnabled` false and navigates with the same action as before. System back follows the same pattern: the first press ends the selection and the second one reaches the navigation host.

If the user deselects the photos one at a time instead, the last report is `onItemSelected(0)`. Because `0 > 0` is false, the callback is disabled and the next back leaves at once. A user who never selects anything never sees a difference, since the callback starts disabled and the arrow goes directly to its `else` branch.

The view lifecycle needs some care. The fragment instance can outlive its view, for instance while another destination is on top, and the callback is a property of the fragment. I therefore register it with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot run `requireView()` without one. I also set `isEnabled` to false just before registering, because a value left over from a previous view would otherwise swallow the first back press on a fresh screen where nothing is marked.

Deletion goes through the adapter, and I leave that branch alone. The adapter most likely reports the new count through `onItemSelected`, which disables the callback. Should it turn out not to, the worst result is one extra back press that resets the heading and buttons, which is harmless. I would still confirm it by hand. `updateFirstItemAlpha(0)` now also runs on the back paths, but it already runs on every selection change and on cancel, so this introduces no new kind of call.

A test should pin down four cases. After `onItemSelected(2)`, the arrow must clear the selection and leave the current destination unchanged, and a system back must do the same. After either one, the next back must leave the screen. After `onItemSelected(2)` followed by `onItemSelected(0)`, the first back must already leave. Finally, recreating the view after a selection must give a screen on which back is not intercepted. Cancel deserves a check too, since its code moves even though its visible result should stay the same.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -51,6 +52,17 @@
         requireView().findViewById<GridRecyclerView>(R.id.rvGriView).setVisible()
         updateFirstItemAlpha(0)
     }
+
+    /**
+     * Intercepts the system back action while at least one item is selected, so that back ends the
+     * selection before it leaves the screen. The back arrow checks the same enabled state.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_camera_file_selection
 
 
@@ -97,6 +109,14 @@
         // getChildAt(0) with no null check and throws if nothing is attached yet.
         alphaHandler.postDelayed(firstItemAlphaRunnable, 100)
 
+        // A new view starts without a selection, so a state left from a previous view is reset.
+        // The callback is bound to the view lifecycle and is removed together with the view.
+        selectionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback,
+        )
+
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivCancel).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivDelete).setOnClickListener(this)
@@ -110,21 +130,20 @@
         when {
             // Throws if the click arrives with a null view.
             p0!!.id ==
-                requireView().findViewById<ImageView>(R.id.ivBack).id ->
-                findNavController().navigate(
-                    R.id.action_cameraFileSelectionFragment_to_fileSelectionFragment
-                )
+                requireView().findViewById<ImageView>(R.id.ivBack).id -> {
+                // While items are selected, the arrow only ends the selection, like system back.
+                if (selectionBackCallback.isEnabled) {
+                    exitSelectionMode()
+                } else {
+                    findNavController().navigate(
+                        R.id.action_cameraFileSelectionFragment_to_fileSelectionFragment
+                    )
+                }
+            }
 
             p0.id ==
-                requireView().findViewById<ImageView>(R.id.ivCancel).id -> {
-                // Cancel first resets heading, buttons and alpha as if nothing were selected, then
-                // clears the adapter's selection.
-                updateHeading(0)
-                updateActionButtons(0)
-                updateSelectionButtons(0)
-                updateFirstItemAlpha(0)
-                gridAdapter.clearSelection()
-            }
+                requireView().findViewById<ImageView>(R.id.ivCancel).id ->
+                exitSelectionMode()
 
             // Removal is handled by the adapter; onDeleteSelected here does nothing.
             p0.id ==
@@ -186,6 +205,24 @@
         this.updateHeading(selectedCount)
         this.updateActionButtons(selectedCount)
         this.updateSelectionButtons(selectedCount)
+        // Back is intercepted only while something is selected.
+        selectionBackCallback.isEnabled = selectedCount > 0
+    }
+
+    /**
+     * Ends the selection without leaving the screen.
+     * - Shared by the cancel icon, the back arrow and the system back action
+     */
+    private fun exitSelectionMode() {
+        // First resets heading, buttons and alpha as if nothing were selected, then clears the
+        // adapter's selection.
+        updateHeading(0)
+        updateActionButtons(0)
+        updateSelectionButtons(0)
+        updateFirstItemAlpha(0)
+        gridAdapter.clearSelection()
+        // Set here too, so back is released even if clearing reports no new count.
+        selectionBackCallback.isEnabled = false
     }
 
     /**
